Links typed into a notice editor are always drawn in one fixed blue, without underline. That colour is set directly where the span is drawn, so a screen with a different background, such as a dark theme, or one that wants links underlined, cannot change it. Callers need to be able to choose the link colour and whether it is underlined when they create the span, and to change both later. Every place that creates a link today must keep showing exactly the current blue, non-underlined style. A choice must also survive re-editing the link through its dialog.

Today `updateDrawState` first calls `super.updateDrawState(ds)`. That probably applies the paint's default link colour and an underline. It then overrides both with `ds.setColor(Color.rgb(81, 127, 174))` and `ds.setUnderlineText(false)`. The colour and the underline flag are literals inside the draw method. Nothing in the span can vary them, and no caller can reach them. The only state the span carries is `mLinks`.

The need comes from how widely the span is used. It is created from check-in logs, motto replies, theme posts and two comment widgets. Each does `new LinksEditSpan(data)` and inserts `spannedText()`. Those screens do not all share a background. A blue picked for one of them cannot be right for every one, and some may want the underline that the base class would normally draw.

I will store the style on the span itself, in an `mLinkColor` field and an `mUnderline` field. I will add a public constant `DEFAULT_LINK_COLOR` that holds the present `Color.rgb(81, 127, 174)`. The existing one-argument constructor delegates to a new three-argument constructor with that constant and `false`. So every current call site keeps the same look without being touched. The new constructor takes the links data, a colour int and an underline flag. `updateDrawState` then sets the paint from the two fields instead of the literals. Its comment becomes "the link colour, blue by default", because "links are shown in blue" would no longer always be true.

I also add chaining setters, `setLinkColor` and `setUnderline`, with matching getters. They return `this`, as the dialog API used in `onClick` does, so a caller can write `new LinksEditSpan(data).setLinkColor(c)` without learning the three-argument form.

Re-editing works well here. In the `onEditResult` callback, `spannedText()` attaches `this` span to the replacement text instead of building a new span. So whatever colour and underline a caller chose are kept after the user edits the link in `DialogEditLinks`. I do not need to copy any style across.

I considered an alternative. The span could read the paint's own `linkColor` and leave theming to the view, by dropping the override. That would silently change every current link from the fixed blue to whatever the editor's theme supplies. It would also turn the underline back on everywhere. Both are changes a caller would notice, and the task asks for the current look to stay. A per-span option that defaults to today's values avoids that. I also considered a static, app-wide colour. It would be simpler, but it could not give two editors on screen different styles. A static setting is also easy to leave in a stale state.

For edge cases, the colour is a plain ARGB int, so a caller who passes one without alpha, such as `0x517FAE`, gets a fully transparent link. That is the same rule as `TextPaint.setColor` itself, so I document that the value is ARGB rather than fixing it up. Changing the colour or underline on a span that is already inside an `Editable` changes no text. It takes effect on the next redraw, so the setter's comment tells callers to invalidate the view. Also, `LinksTextUtil` probably builds spans with the one-argument constructor when it restores text. Restored links will therefore use the default style until that code chooses otherwise. That is the behaviour today, so nothing regresses. `bindingData` and `spannedText` do not touch the new fields. The stored `LinksData` and the padded " name " text are unchanged, and so is anything saved from them.

Two examples. Under the present lines, `new LinksEditSpan(data)` draws with colour 0xFF517FAE and no underline. Under the new lines, the same call goes through `this(links, DEFAULT_LINK_COLOR, false)`. `updateDrawState` then sets 0xFF517FAE and `setUnderlineText(false)`, which is identical. With `new LinksEditSpan(data, Color.RED, true)`, the new code sets 0xFFFF0000 and underlines the text. After the user edits that link and confirms, the replaced " name " range still carries the same span object, so it stays red and underlined.

A test should pin down several things. The default constructor yields `getLinkColor() == DEFAULT_LINK_COLOR` and `isUnderline() == false`. `updateDrawState` on a fresh `TextPaint` leaves exactly that colour and underline state. The three-argument constructor and the setters are reflected in the paint. The setters return the same instance. `spannedText()` still produces " " + name + " " with the span covering the whole range.

@@ -3,6 +3,8 @@
  * with spaces, and a tap opens DialogEditLinks filled with the current LinksData. On confirm, the
  * span stores the returned data and replaces its own range in the editor with new text that
  * carries this same span.
+ * The link is drawn in a fixed blue without underline unless the caller chooses another colour or
+ * asks for an underline; because the same span is reattached on edit, that choice survives edits.
  */
 package com.meldetro.precepts.links;
 
@@ -20,7 +22,12 @@
 
 public class LinksEditSpan extends ClickableSpan implements DataBindingSpan<LinksData> {
 
+    /** Colour used for the link text when the caller does not choose one. */
+    public static final int DEFAULT_LINK_COLOR = Color.rgb(81, 127, 174);
+
     private LinksData mLinks;
+    private int mLinkColor;
+    private boolean mUnderline;
 
     @Override
     public void onClick(View widget) {
@@ -50,7 +57,17 @@
     }
 
     public LinksEditSpan(LinksData links) {
+        this(links, DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * @param linkColor ARGB colour of the link text
+     * @param underline whether the link text is underlined
+     */
+    public LinksEditSpan(LinksData links, int linkColor, boolean underline) {
         mLinks = links;
+        mLinkColor = linkColor;
+        mUnderline = underline;
     }
 
     @Override
@@ -66,8 +83,8 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setColor(Color.rgb(81, 127, 174));// 链接显示为蓝色
-        ds.setUnderlineText(false);
+        ds.setColor(mLinkColor);// the link colour, blue by default
+        ds.setUnderlineText(mUnderline);
     }
 
     @Override
@@ -75,4 +92,30 @@
         return mLinks;
     }
 
+    /**
+     * Sets the ARGB colour of the link text. A span already placed in a view is redrawn with it
+     * only when that view is next invalidated.
+     */
+    public LinksEditSpan setLinkColor(int linkColor) {
+        mLinkColor = linkColor;
+        return this;
+    }
+
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
+    /**
+     * Sets whether the link text is underlined. A span already placed in a view is redrawn with it
+     * only when that view is next invalidated.
+     */
+    public LinksEditSpan setUnderline(boolean underline) {
+        mUnderline = underline;
+        return this;
+    }
+
+    public boolean isUnderline() {
+        return mUnderline;
+    }
+
 }
